The test of a part-watched film's page is harder to read and change than it needs to be. The same film is spelled out separately wherever its progress is planted or read back, so changing it in one place and not another would make the test look up a film it never set up. Steps that go together are written out each time, and the check on the resume label is buried in plumbing. Say each of these once, so that the test reads as the scenario it describes. Every existing check, label, wait and failure message must stay as it is.

The test plants progress for one film, opens its page, checks the resume label, goes through the menu and reads the progress back. The film's identity is written three times along the way: as the key "movie:1003" in the map given to setValue, as 1003L inside the Show next to it, and as "movie:1003" again in the lookup that produces saved. Nothing ties these together. If someone moves the test to another film and misses the lookup, saved is probably null, and the assertion fails with the message "null", which points at the app when the mistake is in the test.

I want the number to exist once and the key to follow from it. FILM_ID holds 1003L and FILM_KEY is "movie:" + FILM_ID, which Java concatenates to "movie:1003", since the L suffix is part of the literal and not of the value. So the map key and the lookup key are the same characters as now, and the Show constructor still receives a long of 1003. Two independent constants would be shorter to explain but would leave the same gap between number and key. I leave the "movie" type argument and the title "Le Phare" as they stand: the title is what the page is opened by, and deriving it from anything here would be invention.

The second repetition is the pair of clicks. Each one finds a node by label, clicks it and then settles, with 500 after "Plus d'options" and 1000 after "Marquer comme vu". A small press helper takes the label and the wait, so the scenario becomes two lines. I keep the wait as an argument and do not settle on one shared value, because the two differ today and the longer one probably leaves time for the watched state to be saved. For the first call, the present lines run click on the node for "Plus d'options" and then settle(500); press(shell, "Plus d'options", 500) runs exactly those two calls in that order. The parameter is an int, like the literals passed now, so it suits settle whether that takes an int or a long. The helper declares throws Exception, because I have not checked whether the fixture methods declare checked exceptions.

The third awkward spot is the label check. Getting a text layout means creating a list, casting the semantics action to a Function1, invoking it and reading element 0, all of it in the middle of the scenario. Moving that into layoutOf leaves the assertion saying what it means: the text ends with " restant" and has no visual overflow. The cast stays exactly as it is, only applied to the helper's own parameter. I also hold the label in resumeText, since the present assertion calls textOf on the same node twice, once for the message and once for the condition.

One ordering detail shifts there. Today the layout action is invoked before the text is examined; with layoutOf on the right of the &&, it is invoked only when the suffix matches. Take a label reading just "Reprendre": the present lines fetch the layout, find that the suffix is missing and fail with the message "Reprendre". The new lines fail with that same message without asking for the layout. When the suffix does match, the action is still invoked once and the overflow is still checked. I could split this into two assertions for a finer diagnosis, but that would change what a failure says, and this work should not do so.

While I am at the helpers, clickable spells out the full package path of SemanticsActions, although the label check already uses the short name, so the short name resolves in this file. I use it there too. The method keeps its name, signature and package visibility, because other tests in the package may call it.

What the test pins down has to survive untouched: the suffix and overflow condition, the saved entry being present and watched, the "Regarder" text, and the final noCrash call. No new case is needed, since no behaviour is added. It is still worth running the test once as it stands, and once with FILM_KEY temporarily wrong in the lookup alone, to confirm that the saved assertion still fails when it should.

@@ -26,12 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieActionsTest {
+    /** The part-watched film, and its key in the saved progress. */
+    private static final long FILM_ID = 1003L;
+    private static final String FILM_KEY = "movie:" + FILM_ID;
+
     @Test
     public void aPartWatchedFilmsPageReachesMarkAsWatched() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
             shell.app.getRepo().getProgressState().setValue(
-                    Map.of("movie:1003", new Show("movie", 1003L, null, 720L, 6300L, false, System.currentTimeMillis() / 1000, null, null)));
+                    Map.of(FILM_KEY, new Show("movie", FILM_ID, null, 720L, 6300L, false, System.currentTimeMillis() / 1000, null, null)));
             shell.openTitlePage("Films", "Le Phare");
             int width = activity.getWindow().getDecorView().getWidth();
             for (String label : new String[] {"Reprendre", "Lire depuis le début", "Plus d'options"}) {
@@ -40,14 +44,11 @@
             }
             // The resume label is laid out whole, on a second line where one is too narrow.
             SemanticsNode resume = shell.node("Reprendre");
-            List<TextLayoutResult> layout = new ArrayList<>();
-            ((Function1<List<TextLayoutResult>, Boolean>) resume.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
-            assertTrue(ShellFixture.textOf(resume), ShellFixture.textOf(resume).endsWith(" restant") && !layout.get(0).getHasVisualOverflow());
-            ShellFixture.click(shell.node("Plus d'options"));
-            ShellFixture.settle(500);
-            ShellFixture.click(shell.node("Marquer comme vu"));
-            ShellFixture.settle(1000);
-            Show saved = (Show) shell.app.getRepo().getProgressState().getValue().get("movie:1003");
+            String resumeText = ShellFixture.textOf(resume);
+            assertTrue(resumeText, resumeText.endsWith(" restant") && !layoutOf(resume).getHasVisualOverflow());
+            press(shell, "Plus d'options", 500);
+            press(shell, "Marquer comme vu", 1000);
+            Show saved = (Show) shell.app.getRepo().getProgressState().getValue().get(FILM_KEY);
             assertTrue(String.valueOf(saved), saved != null && saved.watched);
             assertTrue(shell.texts().toString(), shell.texts().contains("Regarder"));
             shell.noCrash();
@@ -57,7 +58,20 @@
     /** The node that takes the click for [node] (the button around its label). */
     static SemanticsNode clickable(SemanticsNode node) {
         for (SemanticsNode n = node; n != null; n = n.getParent())
-            if (n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) return n;
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return n;
         throw new AssertionError("no click on " + node);
     }
+
+    /** How the text of [node] is laid out. */
+    private static TextLayoutResult layoutOf(SemanticsNode node) {
+        List<TextLayoutResult> layouts = new ArrayList<>();
+        ((Function1<List<TextLayoutResult>, Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layouts);
+        return layouts.get(0);
+    }
+
+    /** Clicks the node labelled [label], then lets the page settle for [wait]. */
+    private static void press(ShellFixture shell, String label, int wait) throws Exception {
+        ShellFixture.click(shell.node(label));
+        ShellFixture.settle(wait);
+    }
 }
